On phones, a settings subsection opened on its own (show-menu extra set to false) is a dead end. Pressing up or back closes the whole settings screen, because nothing sits behind that subsection. Some entry points want to jump straight into one section but still let the user reach the rest of settings from there. Callers need an opt-in intent extra that makes up or back replace the lone subsection with the settings menu. A second up or back should then close the screen as it does today. After a swap, rotating the device should keep the menu rather than jump back to the lone subsection. Callers that don't pass the extra must behave exactly as now.

Today onCreate has two outcomes. On a phone, when the intent names a subsection other than MENU and explicitly passes false for BUNDLE_SHOW_MENU, it puts that SettingsFragment straight into R.id.settings_container with a plain replace. Otherwise it builds a SettingsMenuFragment, tells it its display and replacement layouts, and adds it by tag only. The comment in the first branch already spells out what happens next: no back stack entry is made, so navigateUp finds a count of zero and falls through to super.navigateUp(), which leaves the activity. System back does not touch this class at all, so it probably finishes the activity the same way.

That is the gap. A caller can choose between the subsection on top of the menu and the subsection alone with no way out but closing. There is no middle ground: open the subsection alone, but let up or back land on the menu. The IntentGenerator helper already passes BUNDLE_SUBSECTION and BUNDLE_SHOW_MENU. A third optional boolean extra fits that pattern, and helpers can pass it when they want this behaviour.

Take a phone intent with ACCOUNT and the show-menu extra false. Now: the account fragment fills settings_container, up calls navigateUp, the back stack count is 0, and super.navigateUp() closes settings. With the new extra set to true, the same first up removes the account fragment and adds the menu fragment in its place. The flag is consumed, so a second up finds an empty back stack and no pending swap, and leaves through super as before. With the new extra absent, the flag reads false, returnToMenu does nothing, and both up and back behave exactly as now.

I considered two other approaches. One is to push a back stack entry under the standalone fragment. The other is to always add the menu and then replace it with the subsection on a back stack. The file's own design argues against both. The menu fragment is added without a container and places itself using the layout ids it is handed, so I can't simply put it "underneath" with a real transaction. Building it eagerly would also make it draw and send its own page view before the user ever sees it. Building the menu lazily, only when up or back actually asks for it, keeps the standalone case as cheap as it is now.

To avoid two copies of the menu setup, I pull the menu construction out of the else branch into a private showMenu(isTablet, initialSection). It keeps the display layout, the phone/tablet replacement layout choice and the comments. It then removes whatever fragment currently sits in R.id.settings_container, if any, before adding the menu by the same "SettingsMenuFragment" tag. In onCreate that lookup finds nothing, because super.onCreate(null) restores no fragments and the standalone branch never calls the helper, so the first-launch menu path does exactly what it did before. During a swap the lookup finds the standalone SettingsFragment and removes it in the same transaction that adds the menu. The menu should then draw into an empty container.

The decision sits in a small returnToMenu() that both navigateUp and a new onBackPressed use. It checks mReturnToMenu. If the flag is set, it clears it, logs, and calls showMenu(false, null). The tablet argument is false because only phones ever show a subsection alone. The initial section is null because the user is asking to leave the subsection; handing it back as the initial section would probably make the phone menu open it again right away. The method reports whether it acted. navigateUp keeps its first branch, popping the back stack when entries exist, and calls super only when returnToMenu declines. onBackPressed checks for an empty back stack before trying the swap and otherwise defers to super.onBackPressed(), so normal popping of sections opened from the menu is untouched.

mReturnToMenu is set only inside the standalone branch, from getIntent().getBooleanExtra(BUNDLE_UP_TO_MENU, false). So the extra does nothing in every case the new constant's Javadoc calls ignored: tablets, MENU, and any launch where the show-menu extra is absent or true. There the menu is already on screen and the flag simply stays false.

Recreation is the subtle part. super.onCreate(null) throws away fragment state on purpose, and the screen is rebuilt from the intent. After a swap, the intent still says "ACCOUNT, no menu". Without extra care, a rotation would bring the lone subsection back and undo what the user just did. The savedInstanceState bundle is still handed to onCreate even though it is not passed to super. So I save one boolean, mMenuShown, under a private STATE_MENU_SHOWN key in onSaveInstanceState, and read it back. showMenu sets mMenuShown every time it runs.

onCreate now computes a standalone condition from the same three tests as before. It then computes menuAlreadyShown, which is true only when the launch is standalone and the saved flag is true. Only the combination of standalone and not menuAlreadyShown takes the lone-subsection path. In the else branch, the initial section is null either for MENU, as before, or when the menu had already replaced the subsection. Every other case keeps passing the intent's subsection.

Saving the flag in ordinary menu launches is harmless. menuAlreadyShown requires standalone, and a standalone launch only reaches the menu through a swap. The lone-subsection case also rotates correctly before any swap. mMenuShown is false there, so the subsection is rebuilt and mReturnToMenu is read again from the intent.

Some comments have to change with this. The branch comment that says navigateUp leaves through super becomes wrong when the extra is set, so it now names both outcomes. The comment about fragment state never being restored gains a sentence noting the one flag that is read back. The navigateUp Javadoc mentions the swap. The top-of-file description explains the extra. The Javadoc on the new public constant describes its default of false and when it is ignored. FragmentTransaction and Fragment need imports from android.support.v4.app, next to the FragmentManager import already there.

Some things stay as they are. Existing callers keep compiling and behaving the same, and BUNDLE_SUBSECTION and BUNDLE_SHOW_MENU keep their strings. The toolbar title keeps coming from setToolbarText: after a swap the menu fragment should push its own title just as it does on a normal launch. That is probably how it behaves, but it is worth checking on a device. I also need to confirm that ToolbarActivity does not already override onSaveInstanceState or onBackPressed with a wider or conflicting contract. The overrides here call through to super, so any existing behaviour should survive.

A test should pin down several cases. A phone intent with ACCOUNT, the show-menu extra false and the new extra true shows the subsection first. The first up or back leaves a SettingsMenuFragment under its tag, removes the subsection from the container and keeps the activity alive. A second up finishes it. The same intent without the new extra finishes on the first up, matching current behaviour. Recreating the activity after a swap still shows the menu. Recreating before a swap still shows the subsection. A tablet intent carrying the new extra behaves exactly like one without it.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen from the launching intent. The subsection extra picks what opens, and
  * on phones the show-menu extra decides whether that subsection stands alone or sits on top of the
- * menu. Otherwise a SettingsMenuFragment is added without a container. It is told where to draw
+ * menu. A standalone subsection may also be told, through the up-to-menu extra, to give way to the
+ * menu on up or back rather than close the screen. Otherwise, and after that swap, a
+ * SettingsMenuFragment is added without a container. It is told where to draw
  * itself and where chosen sections go, so it places the content itself. Fragments push the toolbar
  * title in through setToolbarText, and the page name and section come from
  * SettingsFragment.getSection().
@@ -9,7 +11,9 @@
 package ca.zenvazo.mobile.tvecore.activities;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import ca.zenvazo.mobile.tvecore.adapters.SettingsAdapter;
 import ca.zenvazo.mobile.tvecore.constants.Constants;
@@ -37,16 +41,36 @@
      * explicitly; tablets and MENU ignore it.
      */
     public static final String BUNDLE_SHOW_MENU = "SettingsActivity.mShowMenu";
+    /**
+     * Boolean extra, false by default. When true and a phone subsection is shown without the menu,
+     * up or back brings the menu in its place instead of leaving the activity. Ignored whenever the
+     * menu is shown from the start.
+     */
+    public static final String BUNDLE_UP_TO_MENU = "SettingsActivity.mUpToMenu";
+    /**
+     * Saved-state key recording that the menu is on screen, so a standalone subsection is not
+     * brought back after the menu has replaced it.
+     */
+    private static final String STATE_MENU_SHOWN = "SettingsActivity.mMenuShown";
 
     /**
      * Null until a fragment calls setToolbarText, so the toolbar title is null until then.
      */
     private String mToolbarText;
+    /**
+     * True while a standalone phone subsection is shown and up or back should bring in the menu.
+     */
+    private boolean mReturnToMenu;
+    /**
+     * True once the menu fragment has been added; kept across recreation through saved state.
+     */
+    private boolean mMenuShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Fragment state is not restored: the menu fragment's container ids are not saved, so the
-        // screen is always rebuilt from the intent.
+        // screen is always rebuilt from the intent. The only thing read back is whether the menu
+        // has already replaced a standalone subsection.
         super.onCreate(null);
 
         SettingsSubsection subsection = (SettingsSubsection) getIntent().getSerializableExtra(BUNDLE_SUBSECTION);
@@ -58,23 +82,60 @@
         LogUtils.LOGD(TAG, "Opening settings at " + subsection);
         // Example: on a phone, ACCOUNT with the show-menu extra set to false takes this branch;
         // ACCOUNT with the extra absent opens the menu instead.
-        if (!isTablet && subsection != SettingsSubsection.MENU && !getIntent().getBooleanExtra(BUNDLE_SHOW_MENU, true)) {
+        boolean standalone = !isTablet && subsection != SettingsSubsection.MENU && !getIntent().getBooleanExtra(BUNDLE_SHOW_MENU, true);
+        // Once up or back has swapped the menu in, recreation keeps the menu instead of going back
+        // to the subsection the intent names.
+        boolean menuAlreadyShown = standalone && savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_SHOWN, false);
+        if (standalone && !menuAlreadyShown) {
             // The subsection alone, without the menu behind it
             SettingsFragment fragment = SettingsAdapter.getStaticFragment(subsection);
-            // No back stack entry is made, so navigateUp finds none and leaves through super.
+            // No back stack entry is made, so navigateUp finds none; it then either brings in the
+            // menu, when the up-to-menu extra asks for it, or leaves through super.
+            mReturnToMenu = getIntent().getBooleanExtra(BUNDLE_UP_TO_MENU, false);
             getSupportFragmentManager().beginTransaction().replace(R.id.settings_container, fragment).commit();
         } else {
-            SettingsMenuFragment menuFragment = new SettingsMenuFragment();
-            menuFragment.setDisplayLayout(R.id.settings_container);
-            // On phones both layouts are the same container, so a chosen section replaces the
-            // menu; on tablets it goes to the detail pane.
-            menuFragment.setReplacementLayout(isTablet ? R.id.settings_detail_container : R.id.settings_container);
             // MENU is not a detail section; the tablet pane then falls back to its default section.
-            menuFragment.setInitialSection(subsection == SettingsSubsection.MENU ? null : subsection);
-            // Added by tag only, with no container id, so the fragment relies on the layouts set
-            // above.
-            getSupportFragmentManager().beginTransaction().add(menuFragment, "SettingsMenuFragment").commit();
-        }
+            // A menu that has replaced a standalone subsection opens with no section either.
+            showMenu(isTablet, subsection == SettingsSubsection.MENU || menuAlreadyShown ? null : subsection);
+        }
+    }
+
+    /**
+     * Adds the menu fragment, first removing any standalone subsection from the settings container.
+     */
+    private void showMenu(boolean isTablet, SettingsSubsection initialSection) {
+        SettingsMenuFragment menuFragment = new SettingsMenuFragment();
+        menuFragment.setDisplayLayout(R.id.settings_container);
+        // On phones both layouts are the same container, so a chosen section replaces the
+        // menu; on tablets it goes to the detail pane.
+        menuFragment.setReplacementLayout(isTablet ? R.id.settings_detail_container : R.id.settings_container);
+        menuFragment.setInitialSection(initialSection);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment current = fragmentManager.findFragmentById(R.id.settings_container);
+        if (current != null) {
+            transaction.remove(current);
+        }
+        // Added by tag only, with no container id, so the fragment relies on the layouts set
+        // above.
+        transaction.add(menuFragment, "SettingsMenuFragment").commit();
+        mMenuShown = true;
+    }
+
+    /**
+     * Swaps the menu in for a standalone phone subsection when the up-to-menu extra asked for it.
+     *
+     * @return true if the menu was brought in, false if nothing was done
+     */
+    private boolean returnToMenu() {
+        if (!mReturnToMenu) {
+            return false;
+        }
+        mReturnToMenu = false;
+        LogUtils.LOGD(TAG, "Returning from standalone subsection to the menu");
+        // Only phones show a subsection alone, so the menu takes the single-pane layout.
+        showMenu(false, null);
+        return true;
     }
 
     @Override
@@ -99,7 +160,8 @@
     }
 
     /**
-     * Up from a phone subsection returns to the menu first.
+     * Up from a phone subsection returns to the menu first, either by popping the back stack or,
+     * for a standalone subsection opened with the up-to-menu extra, by bringing the menu in.
      */
     @Override
     protected void navigateUp() {
@@ -107,9 +169,27 @@
         // While back stack entries exist, up pops one instead of leaving the activity.
         if (fragmentManager.getBackStackEntryCount() > 0) {
             fragmentManager.popBackStack();
-        } else {
+        } else if (!returnToMenu()) {
             super.navigateUp();
         }
+    }
+
+    /**
+     * Back from a standalone subsection opened with the up-to-menu extra brings in the menu, as up
+     * does; otherwise back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && returnToMenu()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_SHOWN, mMenuShown);
     }
 
     /**
